Callers that care about which kind of connection is active, for example to avoid large transfers over cellular data, must compare the raw integer from the network-type lookup against platform constants themselves, sometimes as a bare 0. The utility should answer directly whether the device is on Wi-Fi or on mobile data, counting every cellular variant as mobile, so such checks read clearly and stay consistent.

Today the class offers two availability checks and getNetworkType, which returns the active network's type constant only when that network is fully connected, and -1 when the context or ConnectivityManager is missing, when there is no active network, or when it is still connecting. Anything more specific is left to the caller. Elsewhere in the program one caller tests getNetworkType(context) == 0 to detect cellular data and another reads the type into a local variable, so the knowledge of which integers mean what is spread across callers rather than living next to the lookup that produces them.

I want two small predicates beside getNetworkType: one that says whether the active connection is Wi-Fi and one that says whether it is mobile data. Both delegate to getNetworkType rather than querying ConnectivityManager again, so they inherit its rules exactly: a null context, a missing manager, no active network or a network that is only connecting all give false from both. That keeps a single place deciding what "connected" means here, and it matches the stricter isConnected semantics of the type lookup instead of the connected-or-connecting semantics of isNetworkAvailable, which is the right choice for a question about what link data will actually flow over.

For Wi-Fi a plain comparison with ConnectivityManager.TYPE_WIFI is enough. For mobile I use a switch that accepts TYPE_MOBILE together with TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, because all of them run over the cellular radio and a check against 0 alone would miss them. I considered adding an unmetered check through the manager's metered flag, but that depends on the platform level and answers a slightly different question; the type-based predicates fit what the class already does. Existing methods, their return values and the toast text stay exactly as they are, and getNetworkType keeps its name and contract, so every current caller compiles and behaves as before. The header comment at the top of the class lists what the class reports, so it has to mention the new predicates and their dependence on getNetworkType.

As examples: with an active, connected Wi-Fi network getNetworkType returns TYPE_WIFI, so isWifiConnected gives true and isMobileConnected gives false. With an active network of type TYPE_MOBILE_HIPRI that is connected, getNetworkType returns that constant; a caller's == 0 test would say "not mobile", while isMobileConnected gives true. With a cellular network that is still connecting, getNetworkType returns -1 and both predicates give false, even though isNetworkAvailable would give true.

Tests should pin down that a null context yields false from both predicates without throwing, that Wi-Fi and each mobile variant map to the right predicate, that other types such as Ethernet give false from both, and that a connecting network gives false from both.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity through the system ConnectivityManager: whether a network is active, the
- * same check with a toast on failure, and the active network's type. checkNetworkWithToast builds
- * on isNetworkAvailable.
+ * same check with a toast on failure, the active network's type, and whether that network is Wi-Fi
+ * or mobile data. checkNetworkWithToast builds on isNetworkAvailable; isWifiConnected and
+ * isMobileConnected build on getNetworkType and so only report a fully connected network.
  */
 package cn.welsadex.course.utils;
 
@@ -78,4 +79,27 @@
         }
         return -1;
     }
+
+    /**
+     * 当前是否通过 Wi-Fi 连接（正在连接中的网络不算）
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动数据连接（包括所有移动网络类型，正在连接中的网络不算）
+     */
+    public static boolean isMobileConnected(Context context) {
+        switch (getNetworkType(context)) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
